The live scanning tests can only feed the camera a frame that holds a QR code. Nothing checks what the app does with an ordinary frame that has no code in it, which is what the camera delivers almost all the time. A blank frame should not open the result screen, write a history row or vibrate in bulk mode. The scanner should also still decode the next frame that does hold a code. Tests need a way to show such an empty frame, going through the same waits as a real scan, plus cases for single-scan and bulk mode.

Today showCode does two jobs in one body. It builds a preview-sized NV21 buffer whose luma plane is white (255) and whose chroma is neutral (128). It encodes the given text as a 240 by 240 QR matrix, paints the dark modules black into the centre of the luma plane, and hands the buffer to the scanner fragment's shadow camera. Then it drains the decoder executor, the main looper, the history writer and the main looper again. Every test but aRepeatedCodeFromTheMlKitListenerIsStoredOnceInBulk goes through this path, and every one of those paints a code.

The gap is the negative case. On a real device most preview frames hold nothing decodable. The app has to send such a frame down the decoder without effect: no result fragment, no history row, no vibration, and no stuck state that makes it ignore the next good frame. None of the five tests covers this. A test cannot even reach it through the current helper, because the matrix is always built from text. Passing an empty string is no way out either, since the QR writer probably rejects empty contents, and any non-empty text would still give a readable code.

I want the frame building and the draining to stay exactly as they are, because the barrier logic around DECODER and WRITER is the point of the helper. So I split showCode. The body becomes a private showFrame that takes the activity and a BitMatrix, which may be null. showCode encodes its text and passes the matrix in. A new showBlank passes null. Inside showFrame the centring and the painting loop run only when the matrix is not null. The white luma fill, the chroma fill, the preview callback and all four drain steps run in both cases. A blank frame is therefore just the same buffer without the black modules.

I considered an overload of showCode with a nullable text parameter instead. But showCode(activity, null) reads badly at the call site, and it hides the fact that no code is drawn at all. A separate showBlank says what the test means. showFrame stays private, so the public shape of the helpers only grows.

The geometry is unchanged for a 640 by 480 preview. The buffer is still 640 × 480 × 3 / 2 = 460800 bytes, the first 307200 of them 255 and the rest 128. With showCode("scan test 1") the matrix is still 240 wide, so left is still (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120, and the same luma bytes turn black as before. With showBlank none of them change: all 307200 luma bytes stay 255, and the decoder gets a uniformly white picture.

The comment about the preview needing at least 240 pixels each way belongs to the encode call, because the size comes from there. It moves with that call into showCode and now refers to left and top in showFrame. The comment about centring stays next to the computation inside the null check. The other comment in the body, about reading the private camera field by reflection, stays true for both entry points.

The header comment at the top of the file describes showCode as the one way in. I extend it to name showBlank and say that either path is drained the same way. The class javadoc only speaks of a frame holding a QR code going through the activity's joins, so I add a sentence that a blank frame goes the same way and must leave the screen, history and vibrator alone.

The first new test launches the activity normally and shows a blank frame. It then asserts three things. The scanner fragment, found by the same ResultFragmentTags.RESULT_TAG that showCode uses to reach the camera, is still present. No fragment is tagged MainResultFragment. The total row count in the history table is the same as before the frame. I take the count before and after rather than asserting zero, because launch might write something to history on its own, and I do not want the test to depend on that. rows(null) passes a null selection to DatabaseUtils.queryNumEntries, which then counts the whole table. The test then shows a real code, "after blank", and expects the same outcome as aScannedCodeOpensTheResultScreenAndIsStored: a MainResultFragment in camera_content and exactly one single-scan row with batch -1. That second half is what catches a decoder that gets stuck after an empty result, for example one that never clears a busy flag when nothing is found.

The second new test does the same in bulk mode. It sets the bulk flag with commit(), launches the activity and clicks bulk_scan, the same way the existing bulk tests do. It records the row count, shows a blank frame, and asserts that the count is unchanged and that the shadow vibrator is not vibrating. Bulk mode signals a stored code by vibrating, so a vibration here would mean the app reacted to nothing. Then it shows "bulk D" and expects one row with batch of 0 or more, and the vibrator now running. That ties the negative check to a positive one in the same test, so the isVibrating check cannot pass just because vibration is broken altogether.

I need assertFalse and assertNotNull from JUnit, which the file does not import yet. Both go into the static import block in alphabetical order. Nothing else needs a new import. BitMatrix, QRCodeWriter and BarcodeFormat are already imported, and the vibrator lookup repeats the getSystemService call the existing bulk test makes.

There is one edge to keep in mind. The painting loop indexes frame with top and left, and those are now computed only inside the null check. The blank path never touches them, so the 240-pixel minimum does not apply to showBlank. That is fine: a blank frame fits any preview size the shadow camera reports.

The existing tests call showCode with the same arguments and get the same frame and the same waits. Their behaviour is unchanged, and I drop or loosen none of their checks. showCode keeps its name, static package-level visibility and signature, so any other test in the package that calls it still compiles. showBlank is package-level too, so sibling tests can reuse it.

What the new tests pin down is specific. An undecodable frame must reach the decoder and return cleanly, with no side effect on the fragment stack, the history table or the vibrator. The next decodable frame must still be handled in both single and bulk mode. If a later change starts storing empty results, opening a screen for them, or latching the scanner after a miss, one of the two tests fails at a named assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests live scanning under Robolectric, from a painted camera frame through to the screen and the
- * history table. showCode paints a QR code into a preview frame, hands it to the scanner
- * fragment's shadow camera, then drains the decoder executor, the main looper, the history writer
- * and the main looper again. That way every asynchronous step has finished before a test asserts.
+ * history table. showCode paints a QR code into a preview frame and showBlank leaves the frame
+ * plain white; either hands it to the scanner fragment's shadow camera, then drains the decoder
+ * executor, the main looper, the history writer and the main looper again. That way every
+ * asynchronous step has finished before a test asserts.
  * Each test may set preference flags, starts the activity through AppStartTest.launch(true), and
  * then checks the fragment shown, started intents, the vibrator or the count of history rows
  * matching a SQL filter.
@@ -10,6 +11,8 @@
 package fallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,26 @@
 
 /**
  * Live scanning on the shadow camera: a frame holding a QR code goes through the activity's own
- * joins (fallback scanner → zxingCallback → result screen / bulk save / auto-opened link).
+ * joins (fallback scanner → zxingCallback → result screen / bulk save / auto-opened link). A blank
+ * frame goes the same way and must leave the screen, the history and the vibrator alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScanTest {
 
     /** Hands the scanner's camera an NV21 frame that shows a QR code, and waits for the app's work. */
     static void showCode(BarcodeCaptureActivity activity, String text) throws Exception {
+        // The preview must be at least 240 pixels each way, otherwise left or top in showFrame
+        // turns negative.
+        showFrame(activity, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    /** Hands the scanner's camera a plain white NV21 frame with no code in it, and waits the same way. */
+    static void showBlank(BarcodeCaptureActivity activity) throws Exception {
+        showFrame(activity, null);
+    }
+
+    /** Paints code centred into a white preview frame, or leaves the frame white when code is null. */
+    private static void showFrame(BarcodeCaptureActivity activity, BitMatrix code) throws Exception {
         // The scanner fragment's private camera field is read by reflection, so the activity must
         // already show that fragment with its camera open.
         Fragment scanner = activity.getSupportFragmentManager().findFragmentByTag(ResultFragmentTags.RESULT_TAG);
@@ -68,17 +84,16 @@
         // the next line.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        // The preview must be at least 240 pixels each way, otherwise left or top below turns
-        // negative.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        // Centres the code; a 640-wide preview gives left = (640 - 240) / 2 = 200.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules are written only into the luma plane, row by row, as black.
-                    frame[(top + y) * size.width + left + x] = 0;
+        if (code != null) {
+            // Centres the code; a 640-wide preview gives left = (640 - 240) / 2 = 200.
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        // Dark modules are written only into the luma plane, row by row, as black.
+                        frame[(top + y) * size.width + left + x] = 0;
+                    }
                 }
             }
         }
@@ -115,6 +130,24 @@
     }
 
     @Test
+    public void aBlankFrameOpensNothingStoresNothingAndScanningGoesOn() throws Exception {
+        BarcodeCaptureActivity activity = AppStartTest.launch(true).get();
+        // Counts all rows before the frame, so anything written at launch does not matter.
+        long before = rows(null);
+        showBlank(activity);
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ResultFragmentTags.RESULT_TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainResultFragment"));
+        assertEquals(before, rows(null));
+
+        // A frame without a code must not keep the scanner from taking the next one that has one.
+        showCode(activity, "after blank");
+        Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.camera_content);
+        assertEquals("MainResultFragment", result.getTag());
+        assertEquals(1, rows("text=? AND batch=-1", "after blank"));
+    }
+
+    @Test
     public void bulkModeStoresEachCodeInOneBatchAndOpensNoScreen() throws Exception {
         // commit() writes synchronously, so the flag is in place before the activity reads it at
         // launch.
@@ -139,6 +172,24 @@
     }
 
     @Test
+    public void aBlankFrameInBulkModeStoresNothingAndDoesNotVibrate() throws Exception {
+        PrefsUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("g_preferences_bulk_mode", true).commit();
+        BarcodeCaptureActivity activity = AppStartTest.launch(true).get();
+        activity.findViewById(R.id.bulk_scan).performClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        long before = rows(null);
+
+        showBlank(activity);
+        assertEquals(before, rows(null));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The next real code is still stored in a batch and still vibrates.
+        showCode(activity, "bulk D");
+        assertEquals(1, rows("text=? AND batch>=0", "bulk D"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void aRepeatedCodeFromTheMlKitListenerIsStoredOnceInBulk() throws Exception {
         PrefsUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("g_preferences_bulk_mode", true).commit();
         BarcodeCaptureActivity activity = AppStartTest.launch(true).get();
